Custom guardrails can declare that a stage or capability depends on the value of one of their parameters. Today, working out the flags fails with an exception as soon as that parameter holds a list of values or an explicit JSON null, so none of the element's flags can be determined.

A list should turn the flag on when at least one of its entries equals the declared value, and off otherwise. An explicit null should count as a parameter that was not filled in. This must hold for all four conditional flags. Single values keep matching as they do now, and a JSON object is still rejected.

Each conditional flag in getFlags is decided the same way. The element's config is read, the value under the declared parameter name is fetched, and if the key exists the value goes straight through getAsJsonPrimitive before being compared as a string to the declared value. That call only accepts a JSON scalar. For an array or a JSON null, Gson throws an IllegalStateException, and nothing in these blocks catches it.

The guard in front of the call looks as if it covers the empty case, but it only covers a missing key. When the key is present with an explicit null, config.get returns a JsonNull instance, which is not a Java null, so the check passes and the conversion throws. The array case has no handling at all. A parameter offering several choices would probably be stored as an array, and making a stage depend on whether one choice is ticked is a natural thing for a plugin author to declare.

Take a declared name "mode" with declared value "strict". With {"mode":["strict","audit"]} the present lines throw, even though the declared choice is there. With {"mode":null} they throw too. The cost goes beyond the one flag: the exception leaves getFlags altogether, so flags already collected in es are lost as well. Under the new lines the first config sets the flag, because one entry equals "strict", and the second leaves it off, exactly as {} does. {"mode":["audit"]} and {"mode":[]} also leave it off.

For lists I choose "any entry matches" over the alternatives. Requiring every entry to match would turn the flag off as soon as a user picks a second option, which makes little sense for a question like "does this guardrail take part in this stage". Comparing the array's JSON text with the declared value would make the descriptor depend on order and formatting. Gson's own getAsString on an array works only when it has exactly one entry, so relying on it would merely move the failure to the second choice.

The rule belongs in one place. The four blocks repeat the same fetch and comparison, and patching each with its own array loop would invite them to drift apart. I put the comparison in a private static helper, matchesDeclaredValue, which takes the fetched value and the declared string, and every block calls it. The missing-key check stays where it is in each block. The helper calls itself on array entries, so a null entry is skipped and a number 1 inside a list matches a declared "1" just as it does on its own.

I deliberately do not make JSON objects quietly mean "no match". An object has no sensible reading as a chosen value, and hiding it would leave a stage switched off with no sign of why. The helper therefore still ends in getAsJsonPrimitive, which keeps throwing for an object, whether it is the value itself or an entry reached inside a list. Because iteration stops at the first match, an object placed after a matching entry is never examined, which I accept.

The queries block also logs the value before comparing it, and that line calls getAsString, so it would fail on a list of two entries even with the comparison fixed. I keep the message identical for single values and let other values print as their JSON text. The comment in that block saying arrays and JSON null throw becomes false and has to be corrected, and the method's Javadoc should state the list and null rules. The JsonPrimitive import gives way to JsonElement, since no variable of the narrower type remains.

A test should run each of the four flags against a matching scalar, a differing scalar, a list with and without the declared value, an empty list, an explicit null and a missing key, and check that an object still throws. It should include a two-entry list for the queries flag in particular, because that exercises the logging line too. The signature of getFlags does not change, so callers only notice that configs which used to fail now produce flags.

@@ -18,8 +18,8 @@
 import com.daltetra.dip.security.DSSAuthCtx;
 import com.daltetra.dip.server.services.licensing.AbstractLicenseFeaturesStatusBuilder;
 import com.daltetra.dip.utils.DKULogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.EnumSet;
 
@@ -53,7 +53,9 @@
      * is declared, the element's params are copied and the value under that name is compared as a
      * string to the declared value. Example with name "mode" and value "strict": config
      * {"mode":"strict"} sets the flag, while {"mode":"loose"} or no "mode" key leaves it unset. A
-     * number 1 matches a declared "1", since getAsString renders it as "1".
+     * number 1 matches a declared "1", since getAsString renders it as "1". A list sets the flag
+     * when any of its entries matches: {"mode":["strict","audit"]} sets it, {"mode":["audit"]} does
+     * not. An explicit JSON null counts as a missing key.
      */
     @Override
     public EnumSet<GuardrailFlag> getFlags(GuardrailsPipelineSettings.GuardrailsPipelineElement elt) {
@@ -63,13 +65,13 @@
             es.add(GuardrailFlag.OPERATES_ON_QUERIES);
         } else if (loaded.desc.operatesOnQueriesBasedOnParameterName != null) {
             JsonObject config = elt.getParamsCopyAs(CustomGuardrailRunner.CustomGuardrailParams.class).config;
-            // A missing key leaves the flag off. A present value must be a JSON primitive, because
-            // getAsJsonPrimitive throws for objects, arrays and JSON null.
+            // A missing key leaves the flag off. A present value is judged by matchesDeclaredValue,
+            // which accepts primitives, arrays and JSON null but throws for objects.
             if (config.get(loaded.desc.operatesOnQueriesBasedOnParameterName) != null) {
-                JsonPrimitive val = config.get(loaded.desc.operatesOnQueriesBasedOnParameterName).getAsJsonPrimitive();
+                JsonElement val = config.get(loaded.desc.operatesOnQueriesBasedOnParameterName);
 
-                logger.info("Conditional operates on queries: " + val.getAsString());
-                if (loaded.desc.operatesOnQueriesBasedOnParameterValue.equals(val.getAsString())) {
+                logger.info("Conditional operates on queries: " + (val.isJsonPrimitive() ? val.getAsString() : val.toString()));
+                if (matchesDeclaredValue(val, loaded.desc.operatesOnQueriesBasedOnParameterValue)) {
                     es.add(GuardrailFlag.OPERATES_ON_QUERIES);
                 }
             }
@@ -79,8 +81,8 @@
         } else if (loaded.desc.operatesOnResponsesBasedOnParameterName != null) {
             JsonObject config = elt.getParamsCopyAs(CustomGuardrailRunner.CustomGuardrailParams.class).config;
             if (config.get(loaded.desc.operatesOnResponsesBasedOnParameterName) != null) {
-                JsonPrimitive val = config.get(loaded.desc.operatesOnResponsesBasedOnParameterName).getAsJsonPrimitive();
-                if (loaded.desc.operatesOnResponsesBasedOnParameterValue.equals(val.getAsString())) {
+                JsonElement val = config.get(loaded.desc.operatesOnResponsesBasedOnParameterName);
+                if (matchesDeclaredValue(val, loaded.desc.operatesOnResponsesBasedOnParameterValue)) {
                     es.add(GuardrailFlag.OPERATES_ON_RESPONSES);
                 }
             }
@@ -92,8 +94,8 @@
         } else if (loaded.desc.mayRequestRetryOnResponsesBasedOnParameterName != null) {
             JsonObject config = elt.getParamsCopyAs(CustomGuardrailRunner.CustomGuardrailParams.class).config;
             if (config.get(loaded.desc.mayRequestRetryOnResponsesBasedOnParameterName) != null) {
-                JsonPrimitive val = config.get(loaded.desc.mayRequestRetryOnResponsesBasedOnParameterName).getAsJsonPrimitive();
-                if (loaded.desc.mayRequestRetryOnResponsesBasedOnParameterValue.equals(val.getAsString())) {
+                JsonElement val = config.get(loaded.desc.mayRequestRetryOnResponsesBasedOnParameterName);
+                if (matchesDeclaredValue(val, loaded.desc.mayRequestRetryOnResponsesBasedOnParameterValue)) {
                     es.add(GuardrailFlag.MAY_REQUEST_RETRY_ON_RESPONSES);
                 }
             }
@@ -104,13 +106,33 @@
         } else if (loaded.desc.mayRespondDirectlyToQueriesBasedOnParameterName != null) {
             JsonObject config = elt.getParamsCopyAs(CustomGuardrailRunner.CustomGuardrailParams.class).config;
             if (config.get(loaded.desc.mayRespondDirectlyToQueriesBasedOnParameterName) != null) {
-                JsonPrimitive val = config.get(loaded.desc.mayRespondDirectlyToQueriesBasedOnParameterName).getAsJsonPrimitive();
-                if (loaded.desc.mayRespondDirectlyToQueriesBasedOnParameterValue.equals(val.getAsString())) {
+                JsonElement val = config.get(loaded.desc.mayRespondDirectlyToQueriesBasedOnParameterName);
+                if (matchesDeclaredValue(val, loaded.desc.mayRespondDirectlyToQueriesBasedOnParameterValue)) {
                     es.add(GuardrailFlag.MAY_RESPOND_DIRECTLY_TO_QUERIES);
                 }
             }
         }
         return es;
+    }
+
+    /**
+     * Compares a configured parameter value to the value declared in the descriptor. An array
+     * matches when any of its entries does, and JSON null never matches. A JSON object is not a
+     * usable value, so getAsJsonPrimitive throws for it.
+     */
+    private static boolean matchesDeclaredValue(JsonElement value, String declaredValue) {
+        if (value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (matchesDeclaredValue(entry, declaredValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return declaredValue.equals(value.getAsJsonPrimitive().getAsString());
     }
 
     /**
